The computer player mishandles capture chains. Once a capture can go on, the search still lets the side to move play any of its moves, including quiet moves by other pieces. So it scores positions that cannot arise in a real game and may favour or avoid captures for the wrong reasons. When the computer is asked for the next link of its own chain, it may also suggest a move by a different piece. A chain should continue only with the piece that just captured, and only by capturing again, both inside the search and for the move the computer hands back.

The search models a capture chain as a position in which the same player moves again. afterMove plays a move on a copy of the board. If the move ate something and isExistsNextEatMove says the landing cell can capture again, the resulting Position keeps the player to move and carries chain set to true. search then treats that position specially in two ways: it does not stop to evaluate it at depth zero, and it does not decrement the depth for the children, so the whole chain counts as one ply as the class comment promises.

The flaw is in where the next moves come from. search asks position.board.getAllAvailiableMoves(position.toMove) whether or not the position is a chain. That is the full move list of the player, and nothing in the class filters it. Inside a chain the only legal continuations are further captures by the piece that just landed. Every other entry in that list is a move the real game would never allow at that point: a quiet step by another man, or a capture by some other piece.

Suppose, for illustration, that black captures and lands on a square from which it can capture again. The chain position then offers every black move to the search. If one of those is a quiet advance elsewhere that scores better than the continuing capture, the search credits black with that advance inside the same turn. Taking the first capture then looks better than it is. The effect is worse at low depths, where the chain position is expanded but its children are evaluated straight away, so the illegal quiet move feeds directly into the score.

The root has the same gap from the other side. The getAlgorithm comment says the chosen move is kept in the live board's cells for getOpponentMove, and only one Move comes back per call, so a chain of several captures is probably played by calling getAlgorithm once per link. The callers do work this way: they play the returned move with doMove and then read getOpponentMove again for the next one. On the second call nothing tells the class that it is in the middle of its own chain, so the root loop again offers every move of the player.

My approach is to make the chain know which piece it belongs to. Position replaces its boolean with the cell the capturing piece landed on, null when the turn passed normally. That carries exactly the information needed to filter, and every former use of chain becomes a null test. afterMove fills it with nextMove.getToCell() on the copied board when the chain goes on.

The filtering lives in one small static helper, movesFor. Given a board, a player and a chain cell, it returns the full move list when there is no chain. Otherwise it keeps only moves whose eat cell is set and whose from cell has the chain cell's row and column. Comparing rows and columns rather than identity is deliberate. Every afterMove works on a fresh GameBoard copy, so the BoardCell objects differ between the position that recorded the chain and the list the board builds, much as onBoard already maps moves between boards by coordinates.

I considered narrowing getAllAvailiableMoves itself, or going through the board's own next-eat check for each move. But the board's method is shared with the rest of the program and its chain rules probably live in the caller. Filtering by the fields of Move that this class already reads keeps the change inside the computer player and relies on nothing new from the board.

One edge case needs care in search. Today an empty move list means the side to move has lost. Once the list is filtered, an empty list inside a chain means something else: the piece has no further capture, so the turn simply passes. isExistsNextEatMove and the move list should agree, so this ought not to happen. If they ever disagree, scoring it as a lost game would be badly wrong. In that case search recurses on the same board with the opponent to move, no chain cell and the same depth. That depth is right. Children of a chain position are searched at the chain position's own depth, so a chain that ends normally also hands the opponent that depth.

The win and loss constants, the depth bonus in -WIN - depth, the stop at depth zero outside chains and the alpha-beta updates all stay as they are. Only the source of the move list and the chain test change.

For the root, the instance remembers, after each call, whether its chosen move leaves a chain open. If it does, it stores the player and the landing row and column. On the next call, pendingChain looks at the fresh copy of the live board. It accepts the remembered cell only if the player matches, the cell holds that player's piece, and isExistsNextEatMove still reports a capture from it. Only then does the root restrict itself to that piece's captures. These checks guard against a stale memory after the suggestion was not played or a new game was set up. If the restricted list still comes out empty, the root falls back to the full list, so the computer never returns null merely because the memory was wrong. Every call overwrites the memory, either with the new chain or by clearing the player. mOpponentMove stays volatile as before. The new fields are touched only inside getAlgorithm, which probably runs on one worker at a time.

One assumption remains to be checked: that the caller never hands the turn to the opponent while this class believes its chain is open. Both sides use the same board logic to decide whether a chain continues, so this should hold. If it did not, the player and piece checks would still narrow the damage to a single call.

For callers the API is unchanged. The constructor, getAlgorithmType, getAlgorithm(Player) and getOpponentMove keep their signatures, and a position without a chain is searched exactly as before, so a plain first move at depth 1 should come out the same. What callers will notice is that the move returned mid-chain is now always a further capture by the chaining piece. The search's valuation of captures that open chains also changes, because the chain positions no longer include illegal moves. The comment on getAlgorithm has to say this.

A test should set up a board where a black man can capture twice in a row while another black man has a quiet move. With the computer as black, after getAlgorithm and doMove of the first capture, a second getAlgorithm must return a move from the landing cell with a non-null eat cell. A second test should build a chain position where a quiet move elsewhere looks tempting to the evaluation and check that the first capture is no longer overrated. A third should play some other move on the live board instead of the suggestion and confirm that the next call is not restricted.

@@ -5,6 +5,7 @@
 import com.intel.core.rules.Move;
 import com.intel.core.rules.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
     private GameBoard mGameBoard;
     private int mDepth;
     private volatile Move mOpponentMove;
+    // Where the piece of the last chosen move lands when that capture can go on, for the next call.
+    private Player mChainPlayer;
+    private int mChainRow;
+    private int mChainCol;
 
     public AlphaBetaPruning(GameBoard gameBoard, int depth) {
         mGameBoard = gameBoard;
@@ -29,20 +34,33 @@
 
     /**
      * Finds the best move of the player on a copy of the board, as the live board may be drawn
-     * meanwhile, and keeps it in the live board's cells for getOpponentMove.
+     * meanwhile, and keeps it in the live board's cells for getOpponentMove. If the move found
+     * last time was a capture that can go on, and the live board shows it played, only further
+     * captures of that piece are considered.
      */
     @Override
     public void getAlgorithm(Player player) {
         GameBoard board = new GameBoard(mGameBoard);
+        BoardCell chainCell = pendingChain(board, player);
+        List<Move> moves = movesFor(board, player, chainCell);
+        if (moves.isEmpty() && chainCell != null)
+            moves = board.getAllAvailiableMoves(player);
         Move bestMove = null;
+        boolean bestChains = false;
         int alpha = -Integer.MAX_VALUE;
-        for (Move move : board.getAllAvailiableMoves(player)) {
-            int value = search(afterMove(board, move, player), player, mDepth - 1, alpha,
-                    Integer.MAX_VALUE);
+        for (Move move : moves) {
+            Position next = afterMove(board, move, player);
+            int value = search(next, player, mDepth - 1, alpha, Integer.MAX_VALUE);
             if (bestMove == null || value > alpha) {
                 alpha = value;
                 bestMove = move;
+                bestChains = next.chainCell != null;
             }
+        }
+        mChainPlayer = bestChains ? player : null;
+        if (bestChains) {
+            mChainRow = bestMove.getToCell().getRow();
+            mChainCol = bestMove.getToCell().getCol();
         }
         mOpponentMove = bestMove == null ? null : onBoard(mGameBoard, bestMove);
     }
@@ -57,19 +75,24 @@
         GameBoard next = new GameBoard(board);
         Move nextMove = onBoard(next, move);
         next.doMove(nextMove);
+        BoardCell landed = nextMove.getToCell();
         boolean chain = nextMove.getEatCell() != null
-                && next.isExistsNextEatMove(nextMove.getToCell(), nextMove.getToCell(), null);
-        return new Position(next, chain ? player : player.getOpposite(), chain);
+                && next.isExistsNextEatMove(landed, landed, null);
+        return new Position(next, chain ? player : player.getOpposite(), chain ? landed : null);
     }
 
     private int search(Position position, Player me, int depth, int alpha, int beta) {
-        List<Move> moves = position.board.getAllAvailiableMoves(position.toMove);
+        List<Move> moves = movesFor(position.board, position.toMove, position.chainCell);
+        // A piece that cannot capture on ends the chain: the turn passes, nobody has lost.
+        if (moves.isEmpty() && position.chainCell != null)
+            return search(new Position(position.board, position.toMove.getOpposite(), null), me,
+                    depth, alpha, beta);
         if (moves.isEmpty())
             return position.toMove == me ? -WIN - depth : WIN + depth;
         // A capture chain is finished before the position is scored.
-        if (depth <= 0 && !position.chain)
+        if (depth <= 0 && position.chainCell == null)
             return evaluate(position.board, me);
-        int nextDepth = position.chain ? depth : depth - 1;
+        int nextDepth = position.chainCell != null ? depth : depth - 1;
         boolean maximize = position.toMove == me;
         int best = maximize ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
         for (Move move : moves) {
@@ -103,6 +126,31 @@
         return score;
     }
 
+    // Inside a capture chain only the piece that captured may move, and only by capturing again.
+    private static List<Move> movesFor(GameBoard board, Player player, BoardCell chainCell) {
+        List<Move> moves = board.getAllAvailiableMoves(player);
+        if (chainCell == null)
+            return moves;
+        List<Move> chainMoves = new ArrayList<Move>();
+        for (Move move : moves)
+            if (move.getEatCell() != null
+                    && move.getFromCell().getRow() == chainCell.getRow()
+                    && move.getFromCell().getCol() == chainCell.getCol())
+                chainMoves.add(move);
+        return chainMoves;
+    }
+
+    // The piece still in the middle of the chain this player started last call, if it is there.
+    private BoardCell pendingChain(GameBoard board, Player player) {
+        if (mChainPlayer != player)
+            return null;
+        BoardCell cell = board.getCell(mChainRow, mChainCol);
+        if (cell.getCondition() != player.getPieceColor()
+                || !board.isExistsNextEatMove(cell, cell, null))
+            return null;
+        return cell;
+    }
+
     private static Move onBoard(GameBoard board, Move move) {
         BoardCell eat = move.getEatCell();
         return new Move(board.getCell(move.getFromCell().getRow(), move.getFromCell().getCol()),
@@ -113,12 +161,13 @@
     private static class Position {
         final GameBoard board;
         final Player toMove;
-        final boolean chain;
+        // The cell of the piece that must capture on, or null when the turn passed as usual.
+        final BoardCell chainCell;
 
-        Position(GameBoard board, Player toMove, boolean chain) {
+        Position(GameBoard board, Player toMove, BoardCell chainCell) {
             this.board = board;
             this.toMove = toMove;
-            this.chain = chain;
+            this.chainCell = chainCell;
         }
     }
 }
